The main screen tests only ever select the tabs from left to right, once each. A tab is therefore never checked when it is reached from its right-hand side, and a tab that has already been shown is never checked when it is selected again. A pager that showed the wrong fragment on the way back would still pass. Please cover tabs clicked from the last to the first, and tabs selected a second time, for both the full app and the children's edition. The existing tab checks should keep working as they do now.

The tabs helper reads the titles from AppDriver.tabTitles(root), clicks each one in that order, settles for 200 ms, and pairs the title with the class of the single fragment whose isMenuVisible is true. The result checks both the order of the tab bar and the fragment behind each title. What it does not vary is the path through the pager: every call makes one pass, from the first title to the last.

That path matters because a pager creates and drops pages depending on where the user comes from. In a left-to-right pass, each click after the first moves exactly one tab to the right. It never skips over a tab, never moves left, and never returns to a page that may have been torn down in the meantime. A user does all three within seconds of opening the app, and the class comment already says that these tests are about each tab's fragment being created as the pager shows it.

The helper is the right place for the new choice, because it already owns the clicking, the settling and the rule for finding the current page. A second helper for the opposite direction would duplicate the 200 ms settle and the isMenuVisible lookup, and the two could drift apart. I add a Boolean parameter, fromTheLast, which defaults to false. A call that passes only main still clicks the tabs from first to last and gets the same pairs in the same order.

The returned order needs care. The present comment says that the pairs follow the tab bar's order, so that the expected lists also fix the tab order. If the helper returned pairs in click order, a right-to-left call would need a reversed expected list, which is easy to misread. I therefore reverse the result again when fromTheLast is set, so the list always reads like the tab bar. The comment has to state this explicitly, and the remark about the settle belongs next to the clicking.

Take the children's edition, where AppType.appType is 101 and the titles are "课程", "动画百科" and "我的". The present lines click them in exactly that order. With fromTheLast set, the new lines click "我的", then "动画百科", then "课程", and still return the pair for "课程" first. Now suppose that moving left from "我的" to "动画百科" left MineFragment as the current page. The present lines never make that move, so they pass. The new lines pair "动画百科" with MineFragment, and the comparison fails on the second entry.

Each new test makes two passes on one main screen. The first goes from the last tab to the first, so the last tab is clicked before any other. The second uses the default direction, and by then every tab has been shown once, so each click selects a page that has already been visited. I want the backward pass first, because a forward pass before it would already have shown every page, and the opening jump to the last tab would no longer happen on a fresh screen. Both passes compare against the same expected list, so a difference between the directions cannot go unnoticed.

I compare against a written list rather than checking that the two passes agree with each other. Two passes that were wrong in the same way would agree, and the failure message would not say which fragment belongs to which tab. The lists repeat fragment classes from the one-pass tests, but each test then stays readable on its own. The children's test must set AppType.appType before openMain, as the existing one does, because the tabs are chosen when the main screen is built.

The cost is some running time. Two passes over the four tabs of the full app settle for 1.6 seconds in total, and two passes over the three tabs of the children's edition settle for 1.2 seconds. I leave the one-pass tests in place, because they show whether a failure concerns the basic tab set or only the movement between tabs. The new tests compare fragment classes and not instances, since whether the pager keeps or recreates a page is probably its own decision and should not be fixed here.

@@ -24,7 +24,8 @@
 
 /**
  * The main screen's tabs for the app type DeviceBrandHelper.resolveAppType()
- * gives, each tab's fragment created as the pager shows it, and back twice to leave.
+ * gives, each tab's fragment created as the pager shows it, whichever way the tabs are clicked,
+ * and back twice to leave.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -66,18 +67,23 @@
         return AppDriver.start(next!!).get() as MainActivity
     }
 
-    /** Tab titles, and the fragment class each tab shows once selected. */
-    private fun tabs(main: MainActivity): List<Pair<String, Class<*>>> {
+    /**
+     * Tab titles, and the fragment class each tab shows once selected. The tabs are clicked from
+     * the first to the last, or from the last to the first when [fromTheLast] is set.
+     */
+    private fun tabs(main: MainActivity, fromTheLast: Boolean = false): List<Pair<String, Class<*>>> {
         val root = main.window.decorView
-        // The pairs follow the tab bar's order, so the expected lists below also fix the tab
-        // order. The 200 ms settle gives the pager time to switch before its visible fragment is
-        // read.
-        return AppDriver.tabTitles(root).map { title ->
+        val titles = AppDriver.tabTitles(root)
+        // The 200 ms settle gives the pager time to switch before its visible fragment is read.
+        val shown = (if (fromTheLast) titles.reversed() else titles).map { title ->
             AppDriver.clickTab(root, title)
             StandIns.settle(200)
             // the pager's current page is the one fragment it shows with its menu
             title to AppDriver.fragments(main).single { it.isMenuVisible }.javaClass
         }
+        // The pairs follow the tab bar's order whichever way the tabs were clicked, so the
+        // expected lists below also fix the tab order.
+        return if (fromTheLast) shown.reversed() else shown
     }
 
     @Test
@@ -91,6 +97,19 @@
     }
 
     @Test
+    fun storeBuildTabsShowTheSameFragmentsClickedBackwardsAndAgain() {
+        val expected = listOf(
+            "主页" to FindFragment::class.java, "文件" to LocalFragment::class.java,
+            "鹦语" to app.kankan.fragment.WebViewFragment::class.java, "我的" to MineFragment::class.java
+        )
+        val main = openMain()
+        // The last tab is clicked before any other, then each tab to its left in turn.
+        assertEquals(expected, tabs(main, fromTheLast = true))
+        // Every tab has been shown by now, so this pass selects each of them again.
+        assertEquals(expected, tabs(main))
+    }
+
+    @Test
     fun childrensEditionShowsCourseClipsAndMe() {
         // Set before openMain, because the tabs are chosen when the main screen is built.
         AppType.appType = 101
@@ -99,6 +118,19 @@
             listOf("课程" to FilmClassFragment::class.java, "动画百科" to ClipFragment::class.java, "我的" to MineFragment::class.java),
             tabs(main)
         )
+    }
+
+    @Test
+    fun childrensEditionTabsShowTheSameFragmentsClickedBackwardsAndAgain() {
+        // Set before openMain, because the tabs are chosen when the main screen is built.
+        AppType.appType = 101
+        val expected = listOf(
+            "课程" to FilmClassFragment::class.java, "动画百科" to ClipFragment::class.java,
+            "我的" to MineFragment::class.java
+        )
+        val main = openMain()
+        assertEquals(expected, tabs(main, fromTheLast = true))
+        assertEquals(expected, tabs(main))
     }
 
     @Test
